Every tracking entity carries a `display` slot, and `toString()` prints it, but nothing ever fills it. As a result, every event logged today reads `display='null'`. When a gate scan or BLE failure shows up only on some phones, we can't tell what screen the user had. The entity already records model, API level and app version, so it should also record the screen's pixel size, density and current orientation when the entity is built. The value should be a short, stable text that reads well in the logged output.

The constructor takes a snapshot of the device at the moment an event is created. It reads `Build.MODEL` into `phoneType`, `Build.VERSION.SDK_INT` into `system`, the app's `versionName` into `appVersion`, and the phone number and card code from the default shared preferences. The class also declares `private String display;`, and `toString()` prints it between `remark` and `cardType`. No line ever assigns it, so it is always null. For the seeds that BehaviorLogger does not upload, the comment inside `toString()` says its text is the only output, and that output always contains `display='null'`. The field is declared but was never wired up, and the missing information is exactly what helps when a QR or BLE problem is specific to a device.

What I want is for `display` to be filled from the same `Context` the constructor already receives. `context.getResources()` returns a `Resources` object. Its `getDisplayMetrics()` gives `widthPixels`, `heightPixels` and `densityDpi`, and its `getConfiguration().orientation` gives portrait or landscape. None of this needs a window or an activity, so the application context that callers pass works as well as any other. They pass `MockLauncherApplicationAgent.getApplication().getApplicationContext()`. I avoid `WindowManager` and `Display.getRealMetrics` because they need a system service lookup and, on newer platforms, a visual context. An application context does not always satisfy that.

For the format I choose one compact string: width "x" height, then a comma, the density followed by "dpi", then a comma and the orientation word. A phone in portrait with a 1080 by 2340 metric at 440 dpi gives "1080x2340,440dpi,portrait". The same phone held sideways gives "2340x1080,440dpi,landscape", because `DisplayMetrics` reports the current orientation's width and height. Including the orientation word makes that swap easy to read. I keep it as a plain string, the same as every other field here, with no structured object, because the whole entity is flat strings and BehaviorLogger passes strings to `addExtParam`.

I put the work in a small private static helper rather than inline, the way `appVersion` and `cardType` are computed. It keeps the constructor readable and holds the null handling in one place. If `getResources()` or `getDisplayMetrics()` returns null, which can happen with test or stub contexts, the helper returns null and the field stays as it is today. That matches how a failed `appVersion` lookup leaves its field null without breaking construction. A null `Configuration` and any orientation value other than portrait or landscape both map to the word "undefined". The size and density are still reported in that case, so the fallback does not discard useful data.

I also widen `display` from private to package-private, like `seedID`, `phoneType`, `mobile` and the other snapshot fields. BehaviorLogger lives in the same package and probably reads those fields directly, so this lets it read `display` as well if it later decides to upload it. I keep the name unchanged, and I leave `behaviourPro` private because it is not part of this task. Widening access is compatible with every existing reference. Nothing outside the class can have referenced a private field.

`toString()` needs no change, since it already prints `display`. What callers notice is that `display` in that string becomes a real value, for example `display='1080x2340,440dpi,portrait'` instead of `display='null'`. The order and labels of the other fields stay the same. No caller assigns `display`, and all the public result fields stay untouched, so the CertRequest, login, sign and BLE call sites keep compiling and behaving as before.

Nothing about the upload changes. The extra parameters BehaviorLogger sends are named individually (`gateId`, `failReason`, `stationName`, `bleFailCode`, `reWriteConsuming`, and so on), and `display` is not among them. No server-side format is affected unless someone later chooses to send it. That decision belongs in the logger, not here.

I place the assignment next to `this.system`, among the other device facts and before the timestamp, so the order of device reads stays grouped. I update the file's header comment so it mentions the screen details among the snapshot data, because otherwise it would describe the entity as less than it now is.

The new code needs three imports: `android.content.res.Configuration`, `android.content.res.Resources` and `android.util.DisplayMetrics`. All are platform classes at API levels far below anything the app targets. `densityDpi` and `Configuration.ORIENTATION_UNDEFINED` have both been available since the earliest API levels.

A test should pin down a few cases. With a mocked `Resources` returning metrics of 720 by 1280 at 320 dpi in portrait, the entity's `display` should equal "720x1280,320dpi,portrait". A landscape configuration should end in "landscape". A context whose `getResources()` returns null should construct without throwing and leave `display` null. A configuration with an undefined orientation should end in "undefined". Another check should confirm that `toString()` contains the `display='...'` text with the computed value.

@@ -1,6 +1,7 @@
 /*
  * Takes a snapshot of device, user and app details for one tracking event when the object is
- * built. The seed passed in fills seedID, behaviourPro and type alike. The phone number and a card
+ * built, including the screen's pixel size, density and orientation in display. The seed passed
+ * in fills seedID, behaviourPro and type alike. The phone number and a card
  * code come from the default shared preferences. Callers fill the public result fields afterwards,
  * and BehaviorLogger reads the whole set.
  */
@@ -9,8 +10,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -35,7 +39,8 @@
     public String stationName;
     public String bleFailCode;
     public String remark;
-    private String display;
+    // Screen as "宽x高,密度dpi,方向", e.g. "1080x2340,440dpi,portrait"; null if unavailable.
+    String display;
     String cardType;
     public String reWriteConsuming;
     private String behaviourPro;
@@ -75,12 +80,47 @@
         }
         // The API level as text; for example, 30 becomes "30".
         this.system = "" + Build.VERSION.SDK_INT;
+        // Width and height follow the current orientation, so they swap when the phone is turned.
+        this.display = describeDisplay(context);
         Date date = new Date();
         // Formatted in the device's default time zone as year-month-day hour:minute:second, in
         // 24-hour time.
         this.current_time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE).format(date);
         // Set to open for every new entity.
         this.qrStatus = "open";
+    }
+
+    /**
+     * 描述屏幕参数：宽x高、密度与方向，例如 "1080x2340,440dpi,portrait"。
+     * 无法取得屏幕参数时返回 null。
+     */
+    private static String describeDisplay(Context context) {
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return null;
+        }
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        if (metrics == null) {
+            return null;
+        }
+        Configuration configuration = resources.getConfiguration();
+        int value = configuration == null
+                ? Configuration.ORIENTATION_UNDEFINED : configuration.orientation;
+        String orientation;
+        switch (value) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                orientation = "portrait";
+                break;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                orientation = "landscape";
+                break;
+            default:
+                orientation = "undefined";
+                break;
+        }
+        return metrics.widthPixels + "x" + metrics.heightPixels
+                + "," + metrics.densityDpi + "dpi"
+                + "," + orientation;
     }
 
     @Override
